The info window puts everything into one long text area: the applet info, the copyright notice, the HtmlSearch parameters, a system summary and then every system property. The parameters and the short system summary are the parts people usually need, and they are buried between the licence text and a long property dump. Users should be able to pick one section from the bottom row and see only that part, or go back to the full text. The full text should read exactly as it does today, so existing instructions that refer to it stay valid.

Right now the constructor builds the whole report straight into `textArea` through a sequence of `appendText` calls. It starts with the applet info and adds a blank line and a heading before each later part: "------- Copyright Notice: ---------", "------- HtmlSearch Parameters: -------", "------- System Information: -------" and "------- Complete System Properties: -------". `printSystemProperty` also writes directly into `textArea`. Once the constructor finishes, the report exists only as the contents of that widget. Nothing anywhere remembers where one section ends and the next begins.

That is why the window cannot offer anything but the full dump. To show one section, the text has to be held per section, separate from the widget, so it can be put back together on request. The real change, then, is to build the report into memory in pieces and have the text area show a chosen combination of them.

I split the report into five sections: applet info, copyright notice, parameters, system information, complete system properties. For each one I keep a body string in `sectionBodies`. Headings go in a parallel fixed array, and the applet info has none. Each body keeps the leading `endline` it has today: the copyright body is `endline + copyrightNotice`, the parameters body is `endline + mainDlg.searchSession.toString()`, and the two property sections start each entry with `endline` because `printSystemProperty` already writes it that way. Storing heading and body apart is what lets the single-section view drop the two blank lines that only make sense between sections.

A new `showSection(int)` method puts the text together. Index 0 means "All". It walks every section, writes `endline + endline + heading` before each one that has a heading, and then writes the body. Reading it back in order gives applet info, blank line, copyright heading, newline and notice, blank line, parameters heading, newline and parameters, and so on. That is exactly the sequence the current `appendText` calls produce, so the default view does not change by a character. For a single section, index i shows section i-1: its heading with no blank lines in front, then its body. The applet info section shows only its own text.

The two property sections need something to collect into, because `printSystemProperty` can no longer target the widget. I change its signature to take a `StringBuffer` and append to that. The method is private, so no other class depends on the old form. Its behaviour inside stays the same. For "line.separator" it still writes "name = [", then " decimal:" plus each character code, then "]". On any exception it still writes "name = (not available)". That includes the case where part of the separator text was already written before the failure, since it appends to the same sink in the same order as before. Only the javadoc changes, to say where the text goes.

The system information section is built in one buffer. First comes the "Used as:" line, still decided by the unchanged `isApplication` test, then the twelve fixed properties. The complete property list goes into a fresh buffer inside the same try/catch as today. If enumerating the properties throws, "Not available in this environment." is appended after whatever entries were already written. That is the same partial-then-note result the widget gets now. When both buffers are done, the constructor calls `showSection(0)` to fill the text area. This happens before the area is added to the layout and before `pack()`, so the window opens showing the same content as now.

For the selector I use an AWT `Choice` in the existing button panel, with a "Show:" label in front of it. Its first item is "All", followed by the five section titles. The file already handles buttons through the 1.0-style `action(Event, Object)` method, and a `Choice` raises an action event when the selection changes. So the natural hook is one more branch there: when `evt.target` is the chooser, call `showSection(getSelectedIndex())` and return true. I keep to the old-style calls the rest of the file uses, `addItem` and `setText`, rather than bringing in the listener model just for this widget. Both `Choice` and `Label` need imports next to the other `java.awt` ones.

I considered two other ways to keep the sections apart. One is to leave the appending as it is and later search the text-area contents for the heading strings. That is fragile. The parameters come from `searchSession.toString()` and the property values come from the environment, and either could contain a line that looks like a heading. The other is to put each section in its own text area and swap between them with a card layout. That means five large widgets, and it changes the layout the existing gridbag comment describes. Building strings and reusing one text area keeps the layout exactly as the comments say. The text area still spans the top row, and the button row still keeps its preferred height.

The panel now holds a label, a chooser, Close, and maybe "Show Help". It lays out in its default flow order, so the chooser sits left of the buttons. The panel still gets `weighty` 0 and no fill, so resizing still grows only the text area. `pack()` may make the window a little wider if the row is now longer than the 65-column text area. That is acceptable.

There are two side effects of rebuilding the text on each selection. First, `showHelp` still appends an error message to the text area when the help URL is bad or the launch fails. That message remains visible until the user picks a section, and then it is replaced like everything else. Second, the text area is still editable, as it is today, so anything typed into it is lost when switching views. Both seem fine to me. The content is a diagnostic report, not a document, and picking "All" always brings back the original text.

A few edge cases. The chooser always returns an index from 0 to 5, but `showSection` treats anything at or below 0, or beyond the number of sections, as "All" so a stray value cannot index outside the arrays. A null from `getAppletInfo()` would show up as the text "null" through `StringBuffer.append`. Today it goes straight into `appendText`, so how that case behaves is a matter for that call, and I am not trying to change it. The `sectionTitles` and `sectionHeaders` arrays must stay the same length and in the same order as the body slots filled in the constructor. I keep all three next to each other to make that easy to check.

Here is an example. Say the parameters text is "P" and the line separator is "\n". Picking "HtmlSearch Parameters" gives index 3, which maps to section 2. The area then reads "------- HtmlSearch Parameters: -------\nP", with nothing in front of the heading. Today the only way to reach that text is to scroll past the applet info and the whole copyright notice. Picking "All" afterwards gives the applet info, "\n\n------- Copyright Notice: ---------\n", the notice, "\n\n------- HtmlSearch Parameters: -------\nP", and the rest, exactly as the constructor produces today.

A test should pin down three things. The "All" text must be identical to the old concatenation, including the blank lines between sections. Every single-section view must start with its heading and no leading separators, except the applet info view, which is just the info text. The line-separator property must still appear as decimal codes, for example " decimal:13 decimal:10" inside the brackets for "\r\n". One more useful check is that choosing a section and then "All" restores the full report.

Nothing outside the class should need to change. `MainDialog` still constructs the window with `new InfoPanel(this)`, the constructor signature stays the same, and the public constants and the window title remain untouched.

@@ -1,10 +1,12 @@
 package RenneRa;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.net.URL;
@@ -31,6 +33,16 @@
   private TextArea textArea;
   private Button bt_close;
   private Button bt_help;
+  private Choice ch_section;
+  /** Titles offered by the section chooser, after its first entry "All". */
+  private final static String[] sectionTitles={"Applet Info", "Copyright Notice",
+    "HtmlSearch Parameters", "System Information", "Complete System Properties"};
+  /** Heading shown before each section; the applet info has none. */
+  private final static String[] sectionHeaders={null, "------- Copyright Notice: ---------",
+    "------- HtmlSearch Parameters: -------", "------- System Information: -------",
+    "------- Complete System Properties: -------"};
+  /** Text of each section without its heading, in the order of sectionTitles. */
+  private String[] sectionBodies;
   
   public InfoPanel(MainDialog mainDlg) {
     super("HtmlSearch Info");
@@ -46,12 +58,13 @@
     c.gridx=0; c.gridy=0; c.fill=GridBagConstraints.BOTH;c.gridwidth=GridBagConstraints.REMAINDER;
     c.gridheight=GridBagConstraints.RELATIVE;
     textArea=new TextArea(20,65);
-    textArea.appendText(mainDlg.searchSession.searchApp.getAppletInfo());
-    textArea.appendText(endline + endline + "------- Copyright Notice: ---------");
-    textArea.appendText(endline + copyrightNotice);
-    textArea.appendText(endline + endline + "------- HtmlSearch Parameters: -------");
-    textArea.appendText(endline + mainDlg.searchSession.toString());
-    textArea.appendText(endline + endline + "------- System Information: -------");
+    // Each section is kept as its own text so the chooser below can show it alone; the heading of
+    // a section is held apart from its body and added by showSection.
+    sectionBodies=new String[sectionTitles.length];
+    sectionBodies[0]=mainDlg.searchSession.searchApp.getAppletInfo();
+    sectionBodies[1]=endline + copyrightNotice;
+    sectionBodies[2]=endline + mainDlg.searchSession.toString();
+    StringBuffer b=new StringBuffer();
     // Stays true when notAnApplet is set. Otherwise it turns false unless the "browser" property
     // contains "AppletViewer", so a run under the appletviewer is reported as an application.
     boolean isApplication=true;
@@ -61,39 +74,49 @@
         }
     }
     if (isApplication) {
-          textArea.appendText(endline + "Used as: Java application");
+          b.append(endline + "Used as: Java application");
     } else {
-          textArea.appendText(endline + "Used as: Java applet in " + System.getProperty("browser"));
-    }
-    printSystemProperty("os.name");
-    printSystemProperty("os.version");
-    printSystemProperty("browser");
-    printSystemProperty("browser.vendor");
-    printSystemProperty("browser.version");
-    printSystemProperty("java.vendor");
-    printSystemProperty("java.version");
-    printSystemProperty("java.class.version");
-    printSystemProperty("java.home");
-    printSystemProperty("java.compiler");
-    printSystemProperty("java.awt.toolkit");
-    printSystemProperty("java.class.path");
+          b.append(endline + "Used as: Java applet in " + System.getProperty("browser"));
+    }
+    printSystemProperty(b, "os.name");
+    printSystemProperty(b, "os.version");
+    printSystemProperty(b, "browser");
+    printSystemProperty(b, "browser.vendor");
+    printSystemProperty(b, "browser.version");
+    printSystemProperty(b, "java.vendor");
+    printSystemProperty(b, "java.version");
+    printSystemProperty(b, "java.class.version");
+    printSystemProperty(b, "java.home");
+    printSystemProperty(b, "java.compiler");
+    printSystemProperty(b, "java.awt.toolkit");
+    printSystemProperty(b, "java.class.path");
+    sectionBodies[3]=b.toString();
     
-    textArea.appendText(endline + endline + "------- Complete System Properties: -------");
+    b=new StringBuffer();
     // Reading all properties can raise a security exception in restricted environments; the catch
     // turns that into a note instead of aborting the window.
     try {
       Properties p=System.getProperties();
       for (Enumeration e=p.propertyNames();e.hasMoreElements();) {
-        printSystemProperty((String)e.nextElement());
+        printSystemProperty(b, (String)e.nextElement());
       }
     } catch (Exception e) {
-      textArea.appendText(endline + "Not available in this environment.");
-    }
+      b.append(endline + "Not available in this environment.");
+    }
+    sectionBodies[4]=b.toString();
+    showSection(0);
     
     c.gridy=0;
     gridbag.setConstraints(textArea, c);
     add(textArea);
     Panel p=new Panel();
+    p.add(new Label("Show:"));
+    ch_section=new Choice();
+    ch_section.addItem("All");
+    for (int i=0; i<sectionTitles.length; i++) {
+      ch_section.addItem(sectionTitles[i]);
+    }
+    p.add(ch_section);
     bt_close=new Button("Close");
     p.add("West", bt_close);
     // The help button exists only when helpFile is non-empty. Otherwise bt_help stays null and
@@ -113,6 +136,30 @@
     pack();
     show();
     requestFocus();
+  }
+  
+  /**
+   * Fills the text area with every section in order when index is 0, each heading preceded by a
+   * blank line, which gives the same text the window has always shown. Any other index shows the
+   * section at index-1 alone: its heading, if any, followed by its body.
+   */
+  void showSection(int index) {
+    StringBuffer b=new StringBuffer();
+    if (index<=0 || index>sectionBodies.length) {
+      for (int i=0; i<sectionBodies.length; i++) {
+        if (sectionHeaders[i] != null) {
+          b.append(endline + endline + sectionHeaders[i]);
+        }
+        b.append(sectionBodies[i]);
+      }
+    } else {
+      int i=index-1;
+      if (sectionHeaders[i] != null) {
+        b.append(sectionHeaders[i]);
+      }
+      b.append(sectionBodies[i]);
+    }
+    textArea.setText(b.toString());
   }
   
   /**
@@ -158,6 +205,9 @@
     } else if (evt.target==bt_help) {
       showHelp();
       return true;
+    } else if (evt.target==ch_section) {
+      showSection(ch_section.getSelectedIndex());
+      return true;
     }
     return super.action(evt,arg);
   }
@@ -173,25 +223,25 @@
   }
   
   /**
-   * Appends "name = [value]", where a missing property shows as "[null]". line.separator is
+   * Appends "name = [value]" to b, where a missing property shows as "[null]". line.separator is
    * written as character codes so it does not break the output; for example "\r\n" gives "[
-   * decimal:13 decimal:10]". Any exception prints "(not available)" instead.
-   */
-  private void printSystemProperty(String t) {
+   * decimal:13 decimal:10]". Any exception appends "(not available)" instead.
+   */
+  private void printSystemProperty(StringBuffer b, String t) {
     try {
       if (t.equals("line.separator")) {
-          textArea.appendText(endline + t + " = [");
+          b.append(endline + t + " = [");
           String s=System.getProperty(t);
           for (int i=0; i<s.length(); i++) {
-            textArea.appendText(" decimal:" + String.valueOf((int)(s.charAt(i))));
+            b.append(" decimal:" + String.valueOf((int)(s.charAt(i))));
           }
-          textArea.appendText("]");
+          b.append("]");
       } else {
-      textArea.appendText(endline + t + " = [" + System.getProperty(t) + "]");
+      b.append(endline + t + " = [" + System.getProperty(t) + "]");
     }
       
     } catch (Exception e) {
-      textArea.appendText(endline + t + " = (not available)");
+      b.append(endline + t + " = (not available)");
     }
   }
 }
